The image-source popup handles a denied camera or storage permission badly. If the user has refused a permission permanently ("don't ask again"), the system no longer shows its prompt. Every later tap on camera or album then shows the same vague "请先打开相关权限" toast, and the user is never told where to turn the permission back on.

A permanent refusal should instead explain which permission is blocked and offer a direct way to the app's system settings page. An ordinary one-time denial should keep today's toast. The camera and album buttons should behave the same way.

Today both the camera and the album buttons build the same AndPermission chain inline: `with(context).runtime().permission(...)`, then a grant action that calls the listener and a denial action that shows a toast. The only differences are the permission list and which listener method runs on grant. The denial action never looks at why the permissions came back denied. It always shows "请先打开相关权限" and returns.

That is fine the first time a user says no. It breaks down once the user has refused with the system's "don't ask again" option. After that, the runtime request returns a denial at once without any prompt, so the denial callback fires every time. The user taps camera, the popup closes, the same short toast appears, and nothing else happens. The toast does not say which permission is missing, and the app offers no path to the only place it can be re-enabled, the app's entry in system settings. For an avatar or review photo picker, that leaves the feature dead for the user.

I want the denial path to tell the two cases apart. AndPermission already offers `hasAlwaysDeniedPermission(context, permissions)`, which takes the denied list the denial action receives. It reports whether any of those permissions is in the permanent state. If it is, I show a dialog naming the blocked permission, with a button that opens the settings page. If it is not, I keep the existing toast with its exact text, so the ordinary case looks the same as before.

Both buttons need this, so I do not want to write the branching twice inside two nearly identical anonymous chains. I move the chain into one private helper. It takes a hint message for the permanent case, a Runnable to run on grant, and the permission names as varargs. The camera button passes `Manifest.permission.CAMERA` and a Runnable that calls `onItem0Click`. The album button passes the two storage permissions and a Runnable that calls `onItem1Click`.

The Runnable reads the `onItemClickListener` field when it runs, not when the button is tapped. That keeps the existing behaviour the old comment describes. I also keep the outer `onItemClickListener != null` check in each click handler, so an unset listener still means no permission request and only a dismiss.

I considered whether the outer varargs parameter should be named `permissions`. The inner `onAction(List<String> permissions)` would then shadow it. That is legal in an anonymous class but reads confusingly, so I call the outer one `requested`.

I also checked the overload call. Handing a `String[]` to `.permission(...)` resolves to the plain `String...` form without array boxing, just as the literal arguments do now.

For the settings jump I use a plain `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `context.getPackageName()`. AndPermission has its own setting helpers, but their signatures shift between releases. The platform intent is stable and exact, and needs only the SDK. Some stripped-down devices may not resolve that action, so I check `resolveActivity` first and fall back to the usual toast instead of crashing.

The dialog is an `android.app.AlertDialog`, built on the host Activity. The class already hard-casts `context` to `Activity` for the dim effect, so the cast adds no new requirement. The permission result can arrive after the user has backed out of the screen, so I skip the dialog when the Activity is finishing. Showing a dialog on a finishing window would leak it or throw a bad-token error. The negative button just closes the dialog and calls nothing on the listener, matching the rule that denial never fires `onCancelClick`.

The timing around the popup also matters. Each click handler still calls `pop.dismiss()` right after the request starts. By the time the denial callback runs, the popup is already gone and its dismiss listener has restored the window alpha to 1. So the settings dialog appears over an undimmed screen, not behind the half-transparent popup, and needs no dim handling of its own.

Here is one example. A user previously chose "don't ask again" for CAMERA and taps 拍照. Today the request returns `[android.permission.CAMERA]` as denied with no prompt, the toast "请先打开相关权限" shows, and that repeats on every tap. With the new lines, `hasAlwaysDeniedPermission` returns true. A dialog titled "权限被禁止" shows the camera hint, and tapping "去设置" opens the app's details page in system settings.

A second example: a user taps the album button for the first time and refuses both storage permissions in the prompt without ticking "don't ask again". Both before and after, the toast "请先打开相关权限" appears and `onItem1Click` is not called. If only one of the two storage permissions is permanently refused, the check is true because one is enough, and the storage dialog appears. That is right, because the album cannot work until that permission comes back.

The toast text is now used in two spots: the helper's ordinary-denial branch and the settings fallback. I pull it into one constant, together with the two hint strings, so the messages sit in one place and stay identical. No text the user sees today changes. The dialog strings are the only new ones, written in Chinese to match the existing toast.

Some documentation becomes false and must be mended. The header comment says a denial shows a short toast; it must now describe the two outcomes. The `onCancelClick` doc should also say that a permission denial does not call it, since the new dialog's cancel button could suggest otherwise. Neither caller's use changes. Both still construct with an Activity context, set a listener, and call `show` with the decor view.

A test should pin down several behaviours. With a listener set and a plain denial, the toast appears and no listener method runs. When `hasAlwaysDeniedPermission` reports true, a dialog shows instead of the toast. The dialog's positive button fires an intent with the settings action and a data URI of `package:` plus the app's package name. A grant still calls exactly `onItem0Click` for camera and `onItem1Click` for album. With no listener set, no request is made at all. These behaviours are best covered with a Robolectric-style shadow of the permission callbacks, since the real system prompt cannot be driven from a unit test.

@@ -2,15 +2,22 @@
  * Bottom popup offering camera, album or cancel for picking an image, with runtime permission
  * checks before control goes back to the caller. Camera asks for the CAMERA permission and album
  * asks for external storage read and write, each through AndPermission. A grant calls onItem0Click
- * or onItem1Click, and a denial shows a short toast. show dims the host window to half alpha and
- * the dismiss listener restores it, so the Context must be an Activity.
+ * or onItem1Click. An ordinary denial shows a short toast, while a permission the system will no
+ * longer prompt for opens a dialog that names it and offers to jump to the app's settings page.
+ * show dims the host window to half alpha and the dismiss listener restores it, so the Context
+ * must be an Activity.
  */
 package com.dravalia.tea.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +36,9 @@
     private PopupWindow pop;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private static final String DENIED_TOAST = "请先打开相关权限";
+    private static final String CAMERA_DENIED_HINT = "相机权限已被禁止，请在设置中开启后再拍照";
+    private static final String STORAGE_DENIED_HINT = "存储权限已被禁止，请在设置中开启后再从相册选择图片";
     public PopSelectImg(Context context) {
         this.context = context;
         init();
@@ -46,26 +56,14 @@
                 // With no listener set, no permission is requested and the tap only closes the
                 // popup.
                 if (onItemClickListener != null) {
-                    AndPermission.with(context)
-                            .runtime()
-                            .permission(Manifest.permission.CAMERA)
-                            .onGranted(new Action<List<String>>() {
-                                @Override
-                                public void onAction(List<String> permissions) {
-                                    // Runs only after the camera permission is granted. The
-                                    // listener field is read at that moment, not at tap time.
-                                    onItemClickListener.onItem0Click();
-                                }
-                            })
-                            .onDenied(new Action<List<String>>() {
-                                @Override
-                                public void onAction(List<String> permissions) {
-                                    // A denial shows the toast and calls no listener method, so
-                                    // onCancelClick is not fired here.
-                                    Toast.makeText(context, "请先打开相关权限", Toast.LENGTH_SHORT).show();
-                                }
-                            })
-                            .start();
+                    requestPermission(CAMERA_DENIED_HINT, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Runs only after the camera permission is granted. The listener
+                            // field is read at that moment, not at tap time.
+                            onItemClickListener.onItem0Click();
+                        }
+                    }, Manifest.permission.CAMERA);
                 }
                 // Runs right after the request is started, so the popup closes without waiting for
                 // the grant or denial callback.
@@ -76,22 +74,12 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    AndPermission.with(context)
-                            .runtime()
-                            .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .onGranted(new Action<List<String>>() {
-                                @Override
-                                public void onAction(List<String> permissions) {
-                                    onItemClickListener.onItem1Click();
-                                }
-                            })
-                            .onDenied(new Action<List<String>>() {
-                                @Override
-                                public void onAction(List<String> permissions) {
-                                    Toast.makeText(context, "请先打开相关权限", Toast.LENGTH_SHORT).show();
-                                }
-                            })
-                            .start();
+                    requestPermission(STORAGE_DENIED_HINT, new Runnable() {
+                        @Override
+                        public void run() {
+                            onItemClickListener.onItem1Click();
+                        }
+                    }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
                 pop.dismiss();
             }
@@ -124,6 +112,58 @@
         pop.setBackgroundDrawable(new ColorDrawable());
         pop.setContentView(view);
     }
+    private void requestPermission(final String deniedHint, final Runnable onGranted, String... requested) {
+        AndPermission.with(context)
+                .runtime()
+                .permission(requested)
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        onGranted.run();
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        // A denial calls no listener method, so onCancelClick is not fired here.
+                        if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
+                            // The system will not prompt again, so only the settings page can
+                            // turn the permission back on.
+                            showSettingDialog(deniedHint);
+                        } else {
+                            Toast.makeText(context, DENIED_TOAST, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .start();
+    }
+    private void showSettingDialog(String deniedHint) {
+        Activity activity = (Activity) context;
+        // The result may arrive after the user has left the screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("权限被禁止")
+                .setMessage(deniedHint)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, DENIED_TOAST, Toast.LENGTH_SHORT).show();
+        }
+    }
     public void show(View parent) {
         // Ignored while already showing, so the dim is applied once per opening.
         if (pop != null && !pop.isShowing()) {
@@ -147,7 +187,7 @@
          */
         void onItem1Click();
         /**
-         * Called only from the cancel button, not on outside taps or Back.
+         * Called only from the cancel button, not on outside taps, Back or a permission denial.
          */
         void onCancelClick();
     }
